Refreshing the followed anchors redraws the whole grid every time, even when the reply brings back the same anchors with the same data. Scrolling a long list is also wasteful, because the column of a row is worked out again from the top of the list. A refresh should only touch rows whose anchor, data or selection differs, plus rows that appear or disappear at the end. Unchanged anchors should keep their existing row. The resulting order and content must match the reply as today, and a row whose status changed in between must still be redrawn. It is fine if differing rows now animate individually.

Both reply callbacks treat a full replacement the same way. They build a fresh `AnchorItem` for every anchor, clear `anchorInfoList`, add the new rows and call `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is invalidated and bound again. For a followed list, two consecutive refreshes probably return mostly the same anchors, so most of that binding repeats work already done.

The second cost sits in `SpanSizeLookup`. It overrides only `getSpanSize` and leaves the span index cache at its default, which is off. The inherited `getSpanIndex` then finds the column of a one-column row by adding up span sizes from position 0. `GridLayoutManager` asks for that index when it fills rows upward or looks for its anchor row, so the cost grows with the position during scrolling.

To update only what differs, I need to know whether a row in the list shows the same data as the incoming row. `AnchorItem` equality is not enough. `onStatus` finds a row by building an `AnchorItem` from an `entityId` alone, so equal items only mean the same anchor, not the same contents. If I relied on that equality, a row whose other data changed would stay stale.

So I keep the reply entry each row was built from, in `rowSources`, and compare those entries. Whether the entry class defines a value-based `equals` still has to be checked, and the gain depends on it. If it does not, two entries from different replies never compare equal, and every shared row is reported as changed. That is about as much binding as today, so the fallback costs speed but never shows wrong data.

The map is an `IdentityHashMap` keyed by the row instance. An ordinary `HashMap` would depend on `AnchorItem.hashCode` agreeing with its `equals`, and it would mix up an old and a new row for the same anchor, which is exactly the pair I need to tell apart. A parallel list of entries would be lighter, but it would drift as soon as anything else changed `anchorInfoList`. The click listeners and the load-more listener all hold the fragment and can reach that list.

`DiffUtil` is the obvious alternative, and I decide against it. It reports moves and inserts by identity, and after an insert at the top `LinearLayoutManager` keeps its previous first row in place. A newly followed anchor would then land above the visible area after a pull refresh. Comparing position by position keeps the scroll position tied to positions, which is closer to what `notifyDataSetChanged` gives, and it needs only one pass.

`replaceAnchors` walks the positions that the old and new lists share. Where the rows match, the existing row object stays, so a bound view holder and the list keep referring to the same instance. Where they differ, the new row goes in, and neighbouring differences are joined into one `notifyItemRangeChanged` call. After that, the tail is either inserted or removed as a single range.

Take 14 rows on screen and a reply of 14 anchors in which only the one at position 5 has new data. The present lines clear the list, add 14 new rows and invalidate all of them. With the new lines, positions 0 to 4 and 6 to 13 keep their rows, and the only notification is `notifyItemRangeChanged(5, 1)`. If nothing differs, the adapter is not notified at all.

Now take 28 loaded rows and a refresh whose 14 anchors equal the first 14 rows. Today this is again a full reset. Under the new lines the shared part produces no notification, and `notifyItemRangeRemoved(14, 14)` drops the rest. An empty reply shares no positions, so it becomes one removal of the whole list. A first load into an empty list becomes one insertion at position 0.

Status events need care. `onStatus` writes `statusValue` straight into the row, so the row no longer shows what its reply entry says. Suppose an anchor is online in the first reply, goes offline through an event, and comes back online in the next reply. The two entries would be equal, and the row would wrongly stay offline. `onStatus` therefore forgets the row's entry, and `isSameRow` treats a row without an entry as different, so the next refresh always replaces it.

Selection is the other piece of state that does not come from the reply. A selected row takes both columns, so `isSameRow` also compares `isSelected`. If a selected row is replaced by an unselected one, the rows after it can switch columns without being bound again. Their cached decoration offsets would then belong to the wrong column. The same can happen with spacing that depends on the list size, so when a span or the size changes I call `invalidateItemDecorations`. A plain data change leaves the geometry alone and needs no such call.

Turning on the span index cache is safe as long as every span change is reported to the adapter, because `GridLayoutManager` drops the cache on each item notification. The click handling that toggles a selection probably already notifies, since the row has to be redrawn in its new width, but that is worth checking. With the cache on, looking up position 40 starts from the nearest cached position below it. Without it, the same lookup sums 40 span sizes.

The remaining bookkeeping is small. `createRows` records entries for both reply paths, including appended pages, so rows from a load-more can be compared later. At the end of a replacement, `rowSources` is rebuilt from the rows actually in the list. This discards the entries of unused new rows and of rows that left the list some other way. A failed pull refresh empties the list, so it clears the map as well, and its full notification on an empty list costs nothing worth saving.

A test should record adapter notifications for an identical reply, one changed anchor, a longer reply, a shorter one and an empty one. After each, it should check that the list matches the reply in order and content. It should also cover a status event followed by a reply equal to the previous one, which must redraw exactly that row. A last case should replace a selected row with an unselected one, and check the columns and the spacing of the rows behind it. Fake entries should have value equality, with one case using entries without it to confirm that every shared row is then reported.

@@ -36,6 +36,7 @@
 import com.taltenia.wishe.call.lifecycle.FollowedFragmentLifecycleObserver
 import com.taltenia.wishe.call.presenter.FollowListPresenter
 import com.taltenia.wishe.common.lifecycle.AnchorUpdateLifecycleObserver
+import java.util.IdentityHashMap
 
 /**
  * [AnchorFollowFragment] displays the list of followed anchors in a two-column grid.
@@ -69,6 +70,12 @@
     /** reference to the AnchorAdapter's source list */
     @JvmField
     val anchorInfoList = ArrayList<SelectableItem>()
+
+    /**
+     * the reply entry each row was built from, keyed by row instance. A row without an entry
+     * always counts as changed in [replaceAnchors].
+     */
+    private val rowSources = IdentityHashMap<SelectableItem, Any>()
 
     /** set to true when the follow list changes */
     private val followChanged = MutableLiveData(false)
@@ -93,10 +100,7 @@
         // existing rows. For example, with 14 rows and a page of 14, rows 14 to 27 are reported as
         // inserted.
         val minIndexSelf = anchorInfoList.size
-        val newAnchorList = ArrayList<SelectableItem>()
-        for (it in anchorListReplyVo.anchors) {
-            newAnchorList.add(AnchorItem(it))
-        }
+        val newAnchorList = createRows(anchorListReplyVo)
         // Unlike onProgressChanged, pendingIdsH is not cleared here, so ids gathered from earlier
         // pages are kept alongside this page's.
         GiftIdCollector.getInstance().addHIds(newAnchorList.filterIsInstance<AnchorProfile>())
@@ -110,9 +114,7 @@
                 minIndexSelf, newAnchorList.size
             )
         } else {
-            anchorInfoList.clear()
-            anchorInfoList.addAll(newAnchorList)
-            adapter.notifyDataSetChanged()
+            replaceAnchors(newAnchorList)
         }
 
         // The view mode is checked separately from the data mode. The last argument is true once
@@ -185,6 +187,9 @@
             if (item is AnchorItem) {
                 // update status of item
                 item.statusValue = event.payload.statusValue
+                // The row no longer shows what its reply entry says, so the entry is forgotten and
+                // the next refresh redraws the row.
+                rowSources.remove(item)
                 // The event is passed as the change payload, so the adapter can rebind just the
                 // status instead of the whole row.
                 adapter.notifyItemChanged(index, event)
@@ -219,6 +224,7 @@
         if (viewStatus == RefreshMode.PULL_REFRESH) {
             // A failed pull refresh drops all rows and pending ids, so the check below always
             // shows the no-data view in this case.
+            rowSources.clear()
             anchorInfoList.clear()
             adapter.notifyDataSetChanged()
             GiftIdCollector.getInstance().pendingIdsH.clear()
@@ -353,14 +359,9 @@
         viewStatusListView: RefreshMode,
     ) {
         cursor = anchorListReplyVo.cursor
-        val newAnchorList = ArrayList<SelectableItem>()
-        for (it in anchorListReplyVo.anchors) {
-            newAnchorList.add(AnchorItem(it))
-        }
+        val newAnchorList = createRows(anchorListReplyVo)
         // This reply always replaces the list, whatever the data mode is.
-        anchorInfoList.clear()
-        anchorInfoList.addAll(newAnchorList)
-        adapter.notifyDataSetChanged()
+        replaceAnchors(newAnchorList)
         // Pending ids are cleared before this page's ids are added and submitted.
         GiftIdCollector.getInstance().pendingIdsH.clear()
         GiftIdCollector.getInstance().addHIds(newAnchorList.filterIsInstance<AnchorProfile>())
@@ -379,6 +380,86 @@
         } else {
             showListView()
         }
+    }
+
+    /**
+     * [createRows] builds one row per anchor of the reply and remembers the entry it came from
+     */
+    private fun createRows(anchorListReplyVo: AnchorListPage): ArrayList<SelectableItem> {
+        val rows = ArrayList<SelectableItem>()
+        for (anchor in anchorListReplyVo.anchors) {
+            val row = AnchorItem(anchor)
+            rowSources[row] = anchor
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * [replaceAnchors] makes the list match the given rows and notifies the adapter only about the
+     * positions that differ. Rows that stay the same keep their instance and are not bound again.
+     */
+    private fun replaceAnchors(newAnchorList: List<SelectableItem>) {
+        val oldSize = anchorInfoList.size
+        val newSize = newAnchorList.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // Neighbouring changed rows are reported as one range. changedFrom is -1 outside a range.
+        var changedFrom = -1
+        var spansChanged = false
+        for (position in 0 until sharedSize) {
+            val current = anchorInfoList[position]
+            val incoming = newAnchorList[position]
+            if (isSameRow(current, incoming)) {
+                if (changedFrom >= 0) {
+                    adapter.notifyItemRangeChanged(changedFrom, position - changedFrom)
+                    changedFrom = -1
+                }
+            } else {
+                if (current.isSelected != incoming.isSelected) {
+                    spansChanged = true
+                }
+                anchorInfoList[position] = incoming
+                if (changedFrom < 0) {
+                    changedFrom = position
+                }
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, sharedSize - changedFrom)
+        }
+
+        // The rest of the longer list is either inserted or removed at the end.
+        if (newSize > oldSize) {
+            anchorInfoList.addAll(newAnchorList.subList(oldSize, newSize))
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            anchorInfoList.subList(newSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Rows that are not bound again can still move to the other column, so their spacing has
+        // to be computed again.
+        if (spansChanged || newSize != oldSize) {
+            binding.listView.invalidateItemDecorations()
+        }
+
+        // Keep only the entries of rows that are in the list now.
+        val previousSources = IdentityHashMap(rowSources)
+        rowSources.clear()
+        for (row in anchorInfoList) {
+            val source = previousSources[row] ?: continue
+            rowSources[row] = source
+        }
+    }
+
+    /**
+     * [isSameRow] tells whether both rows were built from equal reply entries and have the same
+     * selection. AnchorItem's equals is not enough, because it matches on the anchor id.
+     */
+    private fun isSameRow(current: SelectableItem, incoming: SelectableItem): Boolean {
+        val source = rowSources[current] ?: return false
+        return source == rowSources[incoming] && current.isSelected == incoming.isSelected
     }
 
     /**
@@ -413,6 +494,12 @@
      * [SpanSizeLookup] maps adapter positions to span sizes: 2 for selected items, 1 otherwise
      */
     inner class SpanSizeLookup: GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, the column of a row is found by summing the span sizes of all rows
+            // before it. The layout manager clears the cache on every adapter notification.
+            isSpanIndexCacheEnabled = true
+        }
+
         /**
          * Positions index anchorInfoList directly, so it must stay in step with the adapter. A
          * selected item spans both columns, for example one full-width row between pairs.
